The live cover can end up wrong when the user reopens the camera or gallery while an earlier picture is still on its way to storage. Opening the camera, or cancelling either picker, makes the earlier upload use a path that is not the picked image. If two pictures are picked in quick succession, the one whose upload finishes last becomes the cover, even if it was picked first.

Each picked image should be uploaded from its own file, cancelling a picker should not disturb the earlier pick, and the most recent pick should decide the cover.

The cover goes through two asynchronous steps after the user picks an image. `getOss()` first requests storage credentials, and only when they arrive does it call `OssUtil.upload` with a local path. The upload then reports a URL, which goes into `imageOnline` and into the preview. The user can probably still tap the cover area during both waits, because nothing in `getOss()` holds the screen back.

The cause of the first problem is that the path is not fixed when the image is picked. The success lambda in `getOss()` reads the shared `imageUri` property at the moment the credentials arrive. Three other places write to that property in the meantime: the camera branch assigns the planned capture path before the camera opens, and both `onCancel` callbacks set it to the empty string.

Take a user who picks a gallery image with the crop output `/cache/crop_a.jpg`, then reopens the gallery and cancels before the credentials arrive. Under the present lines, `imageUri` goes from `/cache/crop_a.jpg` to the empty string, and `OssUtil.upload` receives the empty string. The picked image is never sent, and this code gives the user no message about it. With the new code, the path travels as a parameter and cancelling writes nothing, so the upload receives `/cache/crop_a.jpg`.

Opening the camera does similar harm without any cancel. `imageUri` becomes `STORAGE_DIRECTORY` followed by the current milliseconds, and at that point no picture has been taken at that path. If the credentials for the earlier image arrive while the camera is open, the upload is pointed at a file that most likely does not exist yet.

The second problem lies in the upload callback, which stores whatever URL it is given. Suppose the user picks `/cache/crop_a.jpg`, then `/cache/crop_b.jpg`, and both uploads are running. If the upload of the second image finishes first, `imageOnline` holds its URL for a moment, and then the slower first upload overwrites it. The preview and the stored URL both end on the image that the user had already replaced. With the new code, the callback of the first upload finds that its path differs from `imageUri` and returns, so the URL of `/cache/crop_b.jpg` stays.

My approach is to give `imageUri` one clear meaning, the path of the most recent completed pick, and to let only `pickCover()` write it. `getOss()` takes the path as a parameter and compares it with `imageUri` twice: once when the credentials arrive, and again when the upload reports its URL. The first comparison avoids sending an image that has already been replaced. The second one is what actually protects the cover, because a new pick can also happen during the upload itself.

I considered copying `imageUri` into a local variable at the top of `getOss()` and changing nothing else. That would send the right file, but it would leave the finishing order in charge of the cover. Adding only the comparison would not work either while opening the camera and cancelling still write to `imageUri`, because a valid upload would then look outdated. So the writes have to go as well, and the two parts belong together.

A counter that increases with every pick would be another way to recognise an outdated upload. I prefer the path, because it is already there and needs no further state. The two differ only if the same path is picked twice. In that case both uploads should carry the same file, so either URL is acceptable. This relies on the picker giving each crop its own file name, which it probably does but which still has to be checked.

Both `onResult` callbacks contain the same nested choice between `cutPath`, `path` and `realPath`. Since both now have to set the path and start the upload in the same way, I move that into `pickCover()`. The order of preference stays the same: a non-null `cutPath` wins, then a non-null `path`, then `realPath`. With a null `cutPath` and a `path` of `/sdcard/a.jpg`, the present lines and the new ones both choose `/sdcard/a.jpg`. Only the first result is read, as before.

The camera still needs a distinct output path for each capture, so the timestamp expression remains, but its value moves into a local `outputPath` that is passed to `setOutputCameraPath`. It never needs to reach `imageUri`, because `onResult` supplies the final path once a picture exists. Both `onCancel` overrides must remain, since the listener interface is still implemented with them, but their bodies now hold only a comment saying that the earlier pick stands.

`imageUri` is a public property, so I keep its name, its type and its empty initial value. What changes for anyone reading it is that it no longer holds the planned camera path during a capture and no longer becomes empty after a cancel. `CircleActivity` starts this screen with only an `accid` extra, and that way of opening it is not affected.

There is one consequence to accept. If the user picks a second image and its upload fails, a slower first upload will not step in as a substitute. The cover then stays as it was before, which on a first visit means that there is none, and the user has to pick again. I find that better than silently going live with a picture that the user has replaced. Until the newest upload finishes, `imageOnline` also keeps its previous value, exactly as now, so the stored URL and the preview continue to match.

Several comments describe the old behaviour and have to follow. The description of `imageUri` says that it is set before capture and emptied on cancel, and both statements become false. The description of `imageOnline` should say which upload may change it, and the one on `getOss()` should explain the two comparisons. The note about cancelling in the gallery keeps its point about the uploaded cover, but no longer sits above an assignment.

A test should hold back the credentials, pick an image, open and cancel a picker, and then release them; the upload must receive the picked path. A second case should do the same with the camera open and no result yet. A third should start two uploads and complete them in reverse order, expecting the URL of the second pick in `imageOnline`. A single pick with no interruption should still end with its own URL stored and loaded into the preview.

@@ -53,14 +53,16 @@
     lateinit var mDataBinding: ActivityStartLiveBinding
 
     /**
-     * Local path of the picked image. It is set to the camera output path before capture, then
-     * replaced by the path the picker returns, and reset to empty on cancel.
+     * Local path of the most recently picked image. Only pickCover() sets it, once a picker has
+     * returned a result, so opening or cancelling a picker leaves it alone. getOss() compares it
+     * with its own path to see whether a newer pick has replaced that image.
      */
     var imageUri = ""
 
     /**
-     * URL returned by the upload. check() looks only at this value to decide whether a cover
-     * exists, and save() sends it as overImg.
+     * URL returned by the upload. It changes when the upload of the most recent pick finishes; an
+     * upload whose image has been replaced by a newer pick leaves it alone. check() looks only at
+     * this value to decide whether a cover exists, and save() sends it as overImg.
      */
     var imageOnline = ""
 
@@ -84,35 +86,23 @@
             if (!it) {
                 return@registerForActivityResult
             }
-            // The timestamp gives each capture a distinct output path under STORAGE_DIRECTORY.
-            imageUri = STORAGE_DIRECTORY + System.currentTimeMillis()
+            // The timestamp gives each capture a distinct output path under STORAGE_DIRECTORY. It
+            // stays out of imageUri, because no picture exists there until the capture is done.
+            val outputPath = STORAGE_DIRECTORY + System.currentTimeMillis()
             PictureSelector.create(this)
                 .openCamera(PictureMimeType.ofImage())
                 .theme(R.style.customPictureStyle)
                 .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                 .isEnableCrop(true)
-                .setOutputCameraPath(imageUri)
+                .setOutputCameraPath(outputPath)
                 .forResult(object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: List<LocalMedia>) {
-                        // Uses the crop output first, then path, then realPath. For example, with
-                        // no crop file and a non-null path, path is used. Only the first result is
-                        // read.
-                        imageUri = if (result[0].cutPath == null) {
-                            if (result[0].path == null) {
-                                result[0].realPath
-                            } else {
-                                result[0].path
-                            }
-                        } else {
-                            result[0].cutPath
-                        }
-                        // The upload starts as soon as a local path is known. The cover preview
-                        // changes only after the upload succeeds.
-                        getOss()
+                        pickCover(result)
                     }
 
                     override fun onCancel() {
-                        imageUri = ""
+                        // The earlier pick stands, including an upload of it that is still
+                        // running.
                     }
                 })
         }
@@ -132,22 +122,12 @@
                 .imageEngine(GlideEngine.createGlideEngine())
                 .forResult(object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: List<LocalMedia>) {
-                        imageUri = if (result[0].cutPath == null) {
-                            if (result[0].path == null) {
-                                result[0].realPath
-                            } else {
-                                result[0].path
-                            }
-                        } else {
-                            result[0].cutPath
-                        }
-                        getOss()
+                        pickCover(result)
                     }
 
                     override fun onCancel() {
-                        // Cancelling the gallery keeps the uploaded cover, so check() still
-                        // accepts it.
-                        imageUri = ""
+                        // Cancelling the gallery keeps the earlier pick and the uploaded cover, so
+                        // check() still accepts it.
                     }
                 })
         }
@@ -378,13 +358,35 @@
     }
 
     /**
-     * Fetches upload credentials, then uploads imageUri with OssUtil. imageOnline changes only
-     * inside the upload callback, so until it runs check() still sees the previous value, which is
-     * empty on the first pick.
-     */
-    private fun getOss() {
+     * Takes the result of the camera or the gallery as the new cover. Uses the crop output first,
+     * then path, then realPath. For example, with no crop file and a non-null path, path is used.
+     * Only the first result is read. The upload starts at once, and the cover preview changes only
+     * after the upload succeeds.
+     */
+    private fun pickCover(result: List<LocalMedia>) {
+        val media = result[0]
+        val localPath = media.cutPath ?: media.path ?: media.realPath
+        imageUri = localPath
+        getOss(localPath)
+    }
+
+    /**
+     * Fetches upload credentials, then uploads localPath with OssUtil. The user can pick another
+     * image during either step, so both callbacks stop when imageUri no longer equals localPath.
+     * imageOnline changes only inside the upload callback, so until it runs check() still sees the
+     * previous value, which is empty on the first pick.
+     */
+    private fun getOss(localPath: String) {
         request({ Retrofit.get(MineApi::class.java).getOss() }, null, {
-            OssUtil.upload(this, it, imageUri) { url ->
+            // A newer pick has its own request, so the replaced image is not uploaded at all.
+            if (localPath != imageUri) {
+                return@request
+            }
+            OssUtil.upload(this, it, localPath) { url ->
+                // Uploads can finish in any order. Only the most recent pick may set the cover.
+                if (localPath != imageUri) {
+                    return@upload
+                }
                 imageOnline = url
                 // Shows the uploaded URL rather than the local file, with 2f rounded corners.
                 mDataBinding.startLiveCover.load(imageOnline) {
